The yes/no deck test covers only one run: three yeses and a no, then a fourth yes that hits the daily limit. Nothing checks that "no" swipes stay outside that limit. A user who passes on many cards must not be sent to payment before spending any yeses. We need a second scenario with a tight limit, where several noes and one yes all go through and are recorded, and only the next yes brings back the card and the limit popup. The deck opening and the over-the-limit checks should read the same way in both scenarios.

Today the single test opens the yes/no tab, waits for the deck, and swipes four times with the pattern yes, no, yes, yes against `dailyYesNoLimit = 3`. It then swipes yes once more and expects three things: the limit popup with the `yes_no_check_right_alert_title` text, the same top card returned to the deck, and no answer stored for that member. Four swipes go through and the fifth is refused. That fits a limit that counts yes answers only, but the test never says so. A limit that counts every swipe would also pass, because only one no sits in the sequence. The rule that passing on a card is free is therefore unpinned.

The clearest way to pin it is a limit that a single swipe can exhaust. With `dailyYesNoLimit = 1`, the new scenario swipes no, no, no, yes. If noes counted, the second swipe would already be refused and the card would come back, so the wait for the fourth answer would never succeed. With the intended rule, all four answers reach the stand-in in the batch, each is stored with its own value, and no popup is showing. The fifth swipe, a yes, is the second yes of the day. It must produce the same refusal the first test checks for: popup, card back on top, no answer stored.

That refusal is six lines in the first test. Copying it into a second test would leave two copies to drift apart, so I move it into a private helper. The helper takes the state, the signed-in user, the activity (for `getString`) and the deck. It keeps every assertion exactly as it stands: the `runUntil` on `Phone.popup()` with 10000 ms, the `findText` on the alert title, the 5000 ms wait for the top card to match, and the null answer. The first test then calls the helper and still taps the VIP button and waits for `PaymentPlanActivity`, so nothing is loosened. The deck opening is the same in both tests: click the yes/no tab, find `R.id.frame`, and wait for a non-empty top card. It goes into a second helper that returns the deck. The first test keeps its count check of 10 and its `Listing` call count right after that call.

I considered a parameterised test over swipe patterns, but the two scenarios end differently. One taps into payment and the other only checks the refusal, so two plain tests with shared helpers are easier to read. I also considered checking the refusal by counting `ClickYesNoList` calls. But the existing test judges answers through `answer(st, me, ...)`, and staying with that keeps the new case grounded in stored state rather than in call traffic.

There are a few edge cases. The new test signs in a different user and creates different members, so it cannot pick up answers from the first scenario even if the state were shared. It still calls `noEagerLikers` so that no member likes back and changes the flow. Checking that `Phone.popup()` is null before the over-limit swipe matters. Without it, a popup raised early by a wrongly counted no could satisfy the helper's `runUntil` at once. The helper's card check would probably still catch that case, but the explicit check says what is meant. In the helper, the lambda captures `top` and `deck`, and both are effectively final parameters or locals, so it compiles as the inline code did.

Two examples show the difference. For the first test, the sequence yes, no, yes, yes with limit 3 records true, false, true, true, and the fifth swipe brings the popup and a null answer, both before and after the change. For the new test, the sequence no, no, no, yes with limit 1 does not exist today. With the change, a yes-only limit records false, false, false, true with no popup. An all-swipes limit would stop at the second card, and "answers sent" would fail after 15000 ms. The following yes must show the popup, put the same card back, and leave its answer null.

Finally, the class comment describes the tab's behaviour. It should also state that only yes answers count toward the daily limit, so that it matches what the two tests now cover.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The yes/no tab: a deck of members; swipes answer through the stand-in, the deck tops up, the daily limit leads to payment. */
+/** The yes/no tab: a deck of members; swipes answer through the stand-in, the deck tops up, the daily limit leads to payment.
+ *  Only yes answers count toward the daily limit; no answers are always sent. */
 public class YesNoDeckTest extends AppTestBase {
 
     @Test
@@ -31,9 +32,7 @@
         State.User me = member("Tom", "male");
         MainContentActivity main = startSignedIn(me);
 
-        tab(main.mBottomNavigation, MainContentActivity.Function_Type_YesNo).performClick();
-        SwipeFlingAdapterView deck = main.findViewById(R.id.frame);
-        assertTrue("cards from the stand-in", phone.runUntil(() -> !topCard(deck).isEmpty(), 15000));
+        SwipeFlingAdapterView deck = openDeck(main);
         assertEquals(10, deck.getAdapter().getCount());
         int listings = count("/api/YesNo/Listing");
 
@@ -53,13 +52,51 @@
         assertTrue(count("/api/YesNo/Listing") > listings);
 
         // A fourth yes is over the limit of 3: the card comes back and the code's popup offers VIP.
+        assertOverTheLimit(st, me, main, deck);
+        phone.tap(main.getString(R.string.yes_no_alert_become_vip_title));
+        waitFor(PaymentPlanActivity.class);
+    }
+
+    @Test
+    public void noSwipesAreNotCountedAgainstTheDailyLimit() {
+        State st = sServer.state;
+        noEagerLikers(st);
+        for (String n : new String[]{"Kira", "Lena", "Mila", "Nora"}) withPhoto(st, member(n, "female"));
+        st.dailyYesNoLimit = 1;
+        State.User me = member("Ugo", "male");
+        MainContentActivity main = startSignedIn(me);
+        SwipeFlingAdapterView deck = openDeck(main);
+
+        // No, no, no, yes: all within the limit of 1, since only yes answers count.
+        State.User[] answered = new State.User[4];
+        boolean[] yes = {false, false, false, true};
+        for (int i = 0; i < 4; i++) {
+            answered[i] = st.userByName(topCard(deck).split(",")[0].trim());
+            swipe(deck, yes[i]);
+            phone.step(500);
+        }
+        assertTrue("answers sent", phone.runUntil(() -> answer(st, me, answered[3]) != null, 15000));
+        for (int i = 0; i < 4; i++) assertEquals(yes[i], answer(st, me, answered[i]));
+        assertEquals(null, Phone.popup());
+
+        // A second yes is over the limit of 1.
+        assertOverTheLimit(st, me, main, deck);
+    }
+
+    private SwipeFlingAdapterView openDeck(MainContentActivity main) {
+        tab(main.mBottomNavigation, MainContentActivity.Function_Type_YesNo).performClick();
+        SwipeFlingAdapterView deck = main.findViewById(R.id.frame);
+        assertTrue("cards from the stand-in", phone.runUntil(() -> !topCard(deck).isEmpty(), 15000));
+        return deck;
+    }
+
+    /** A yes over the limit: the code's popup shows, the card comes back and no answer is stored. */
+    private void assertOverTheLimit(State st, State.User me, MainContentActivity main, SwipeFlingAdapterView deck) {
         String top = topCard(deck);
         swipe(deck, true);
         assertTrue("limit popup", phone.runUntil(() -> Phone.popup() != null, 10000));
         assertNotNull(Phone.findText(Phone.popup(), main.getString(R.string.yes_no_check_right_alert_title)));
         assertTrue(phone.runUntil(() -> top.equals(topCard(deck)), 5000));
         assertEquals(null, answer(st, me, st.userByName(top.split(",")[0].trim())));
-        phone.tap(main.getString(R.string.yes_no_alert_become_vip_title));
-        waitFor(PaymentPlanActivity.class);
     }
 }
